The date dialog can only limit the year. Within the last year every month and day can still be picked, so a birthday picker opened on today allows dates later this year. There is also no way to set the earliest month and day.

Callers should be able to set an optional earliest date, an optional latest date, or both, with the month counted from 1. The wheels should then offer only dates inside that window. Any date set in code that falls outside the window should land on the nearest allowed date. Without these bounds the dialog must behave as it does now.

Today the constructor gives the year wheel the range startYear to endYear. The month wheel always runs from 1 to 12, and the day wheel runs from 1 to whatever refreshDays gets back from Calendar.getActualMaximum for the chosen year and month. The year is therefore the only thing that can be bounded. With endYear set to the current year and the current month and day selected, the user can still scroll forward to December 31 of that year. For a birthday that is clearly wrong, and the dialog gives the caller no means to prevent it. There is also no lower bound finer than a whole year.

What I need is a window defined by an earliest date and a latest date. When the year wheel sits on the earliest year, the month wheel should start at the earliest month. When the year and month both sit on the earliest ones, the day wheel should start at the earliest day. The latest date works the same way at the upper end. I'll keep the window in six int fields: mMinYear, mMinMonth, mMinDay, mMaxYear, mMaxMonth and mMaxDay. The constructor fills them with startYear-1-1 and endYear-12-31, which is exactly the range the wheels allow today. A caller that never touches the new setters therefore sees no difference. That includes the existing caller, which passes 1922 and the current year, month and day.

The public entry points are setMinDate and setMaxDate, each taking year, month from 1, and day. This matches the wheel values and the OnListener contract rather than the 0-based month the constructor takes. Each setter clamps month to 1..12 and clamps day to 1 through the month's length, so a date like February 31 is taken as the end of February. If the new bound would cross the other bound, the setter changes nothing, in the same spirit as setDate(String) ignoring bad input. Otherwise the setter stores the bound and moves the year wheel's min or max to that year. It then sends the current selection back through setDate, so the wheels are re-narrowed and the selection is pulled inside the window. Because setMinDate sets the year wheel's minimum directly, it can also widen the range below startYear. That is intended: the earliest date is the real lower bound.

Narrowing happens in two helpers. A new refreshMonths reads the year wheel and sets the month wheel's minimum to mMinMonth when the year equals mMinYear and to 1 otherwise. It sets the maximum to mMaxMonth when the year equals mMaxYear and to 12 otherwise. refreshDays does the same for the day wheel. Its upper limit is the month length, further capped by mMaxDay when both year and month sit on the latest bound. Its lower limit is mMinDay when both sit on the earliest bound. The month-length calculation moves into a static getDaysOfMonth, since the setters need it too. It keeps the clear() call and the comment explaining why.

One trap with NumberPicker is that setMinValue and setMaxValue each act alone. Going straight from, say, 1..3 to 5..12 would briefly leave the minimum above the maximum. To avoid that, both helpers first widen to the full range (1..12, or 1..days) and then narrow. Widening never moves the current value. Narrowing clamps it, as setMaxValue already does in refreshDays today. The final range is never inverted, because the setters refuse a minimum after the maximum. The default maximum day of 31 always goes through Math.min with the real length. None of these calls fires the value-change listener, so there is no re-entry.

The private setDate(int, int, int) takes on the clamping. First the whole date is compared against the window using a toKey value of year*10000 + month*100 + day. Below the minimum, the date becomes the minimum date. Above the maximum, it becomes the maximum date. After that, each wheel is narrowed before its value is set: year, then refreshMonths, then month, then refreshDays, then day. Each value goes through a small select helper that clamps it between the picker's current min and max before calling setValue.

I clamp explicitly rather than relying on NumberPicker.setValue, because with wrapping enabled that method probably wraps an out-of-range value around the wheel instead of stopping at the edge. That breaks the existing javadoc promise that out-of-range values take the nearest bound. Comparing whole dates matters as well. If a date two days past the latest bound were clamped wheel by wheel, a month beyond mMaxMonth would become mMaxMonth while the day stayed as given. Clamping the whole date lands it on the bound itself.

onValueChange also has to change. A year change can move the year onto or off a bound year, so the month range must be recomputed before the day range. I call refreshMonths only when picker is mYearView, then refreshDays as before. A month change cannot affect the month range, so that branch stays as it is. The old comment about reading both wheels again is still mostly right, but it no longer holds that the two wheels are handled alike, so the comment has to be rewritten.

Take new Builder(context, 1922, 2024, 5, 15). Under both the present and the new code it selects 2024-06-15, because the month goes in as 5 + 1. With the present code the month wheel then offers 1..12 and the day wheel offers 1..30. With the new code, calling setMaxDate(2024, 6, 15) sets the year wheel's maximum to 2024 and keeps 2024-06-15, since its key equals the maximum. refreshMonths sees year 2024 equal to mMaxYear and narrows the months to 1..6. refreshDays sees June 2024, a 30-day month on the bound, and narrows the days to 1..15. If the user scrolls back to 2023, the months become 1..12 and the days 1..30 again.

Now a second example, after the same bound, a call to setDate("2024-08-01"). The string is parsed as before and reaches setDate(2024, 8, 1). Its key 20240801 is greater than 20240615, so the selection becomes 2024-06-15. Today the same string in a 1922..2024 dialog would select August 1, 2024.

Leap years need care, because the window bounds interact with month length. A minimum of 2024-02-29 makes the day wheel 29..29 in February 2024. When the user then moves the year to 2025, refreshMonths drops the minimum month, since 2025 is not mMinYear, and refreshDays gives 1..28. Going back to 2024 restores 29..29. The selection is clamped on every step, so the wheel never shows a value outside its range.

A few other places need updating. The constructor comment that says the day maximum is left to refreshDays becomes inaccurate, because both the month and day wheels are now narrowed by the helpers. The javadoc on the private setDate should state the window clamping. The javadoc on setDate(String) should say that a date outside the window moves to the nearest allowed date. The constructor still sets the initial month and day minimums. That is harmless, and refreshMonths takes over from the first setDate.

I avoided putting the bounds into the constructor. Adding constructor parameters would force a change at every call site. Changing what endYear, month and day mean would alter the current caller's dialog without being asked. Opt-in setters keep the existing call compiling and behaving exactly as it does now.

Tests should cover several cases. The default window must give months 1..12 and day counts equal to month length, including 29 for February of a leap year. A latest date should narrow the month and day wheels only on its own year and month, and scrolling away must restore the full ranges. setDate, both the int and the string form, should clamp to the earliest or latest date when given a date just outside either. A setMinDate after the current maximum, or a setMaxDate before the current minimum, should leave everything unchanged. Confirm should still report month from 1.

@@ -33,6 +33,14 @@
 
         private OnListener mListener;
 
+        /** 可选的最早与最晚日期，month 从 1 开始 */
+        private int mMinYear;
+        private int mMinMonth;
+        private int mMinDay;
+        private int mMaxYear;
+        private int mMaxMonth;
+        private int mMaxDay;
+
         /**
          * 初始选中 endYear 年的 month 月 day 日，month 与 Calendar.MONTH 一样从 0 开始
          */
@@ -47,8 +55,16 @@
 
             mYearView.setMinValue(startYear);
             mYearView.setMaxValue(endYear);
-            // The month wheel counts from 1, unlike Calendar. The day wheel's maximum is left to
-            // refreshDays.
+            // Until setMinDate or setMaxDate narrows it, the window runs from the first day of
+            // startYear to the last day of endYear.
+            mMinYear = startYear;
+            mMinMonth = 1;
+            mMinDay = 1;
+            mMaxYear = endYear;
+            mMaxMonth = 12;
+            mMaxDay = 31;
+            // The month wheel counts from 1, unlike Calendar. refreshMonths and refreshDays narrow
+            // the month and day wheels to the window and the chosen month's length.
             mMonthView.setMinValue(1);
             mMonthView.setMaxValue(12);
             mDayView.setMinValue(1);
@@ -60,7 +76,7 @@
         }
 
         /**
-         * 按 yyyy-MM-dd 选中日期，为空或格式不对时不改变
+         * 按 yyyy-MM-dd 选中日期，为空或格式不对时不改变，超出可选范围时取最近的可选日期
          */
         public Builder setDate(String date) {
             if (TextUtils.isEmpty(date)) {
@@ -83,34 +99,125 @@
         }
 
         /**
-         * month 从 1 开始，超出范围的值取最近的边界
+         * 设置可选的最早日期，month 从 1 开始，晚于最晚日期时不改变
+         */
+        public Builder setMinDate(int year, int month, int day) {
+            month = Math.max(1, Math.min(12, month));
+            day = Math.max(1, Math.min(getDaysOfMonth(year, month), day));
+            if (toKey(year, month, day) > toKey(mMaxYear, mMaxMonth, mMaxDay)) {
+                return this;
+            }
+            mMinYear = year;
+            mMinMonth = month;
+            mMinDay = day;
+            mYearView.setMinValue(year);
+            setDate(mYearView.getValue(), mMonthView.getValue(), mDayView.getValue());
+            return this;
+        }
+
+        /**
+         * 设置可选的最晚日期，month 从 1 开始，早于最早日期时不改变
+         */
+        public Builder setMaxDate(int year, int month, int day) {
+            month = Math.max(1, Math.min(12, month));
+            day = Math.max(1, Math.min(getDaysOfMonth(year, month), day));
+            if (toKey(year, month, day) < toKey(mMinYear, mMinMonth, mMinDay)) {
+                return this;
+            }
+            mMaxYear = year;
+            mMaxMonth = month;
+            mMaxDay = day;
+            mYearView.setMaxValue(year);
+            setDate(mYearView.getValue(), mMonthView.getValue(), mDayView.getValue());
+            return this;
+        }
+
+        /**
+         * month 从 1 开始，早于最早日期或晚于最晚日期时取该边界，各轮超出范围的值取最近的边界
          */
         private void setDate(int year, int month, int day) {
-            mYearView.setValue(year);
-            mMonthView.setValue(month);
-            // The day range is refreshed before the day is set, so the day is matched against the
-            // chosen month's length.
+            // The whole date is held against the window first, so a date just past a bound lands
+            // on the bound itself rather than on a wheel's edge.
+            int key = toKey(year, month, day);
+            if (key < toKey(mMinYear, mMinMonth, mMinDay)) {
+                year = mMinYear;
+                month = mMinMonth;
+                day = mMinDay;
+            } else if (key > toKey(mMaxYear, mMaxMonth, mMaxDay)) {
+                year = mMaxYear;
+                month = mMaxMonth;
+                day = mMaxDay;
+            }
+            select(mYearView, year);
+            // Each wheel is narrowed before its value is set, so the month is matched against the
+            // chosen year and the day against the chosen month's length and the window.
+            refreshMonths();
+            select(mMonthView, month);
             refreshDays();
-            mDayView.setValue(day);
-        }
-
-        /**
-         * 按所选年月设置当月天数
+            select(mDayView, day);
+        }
+
+        /**
+         * 按所选年月设置当月天数，所选年月落在最早或最晚日期上时再收窄到该日
          */
         private void refreshDays() {
+            int year = mYearView.getValue();
+            int month = mMonthView.getValue();
+            int days = getDaysOfMonth(year, month);
+            // The range is widened before it is narrowed, so the minimum never passes the maximum
+            // on the way.
+            mDayView.setMinValue(1);
+            mDayView.setMaxValue(days);
+            if (year == mMinYear && month == mMinMonth) {
+                mDayView.setMinValue(mMinDay);
+            }
+            if (year == mMaxYear && month == mMaxMonth) {
+                mDayView.setMaxValue(Math.min(days, mMaxDay));
+            }
+        }
+
+        /**
+         * 按所选年份设置可选月份，所选年份落在最早或最晚日期上时收窄到该月
+         */
+        private void refreshMonths() {
+            int year = mYearView.getValue();
+            mMonthView.setMinValue(1);
+            mMonthView.setMaxValue(12);
+            mMonthView.setMinValue(year == mMinYear ? mMinMonth : 1);
+            mMonthView.setMaxValue(year == mMaxYear ? mMaxMonth : 12);
+        }
+
+        /**
+         * month 从 1 开始
+         */
+        private static int getDaysOfMonth(int year, int month) {
             // clear() drops the current time fields, so only the chosen year, month and day 1
             // decide getActualMaximum. A leap year's February gives 29 and other Februaries give
             // 28.
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
-            calendar.set(mYearView.getValue(), mMonthView.getValue() - 1, 1);
-            mDayView.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            calendar.set(year, month - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * 选中最接近 value 的可选值
+         */
+        private static void select(NumberPicker picker, int value) {
+            picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+        }
+
+        private static int toKey(int year, int month, int day) {
+            return year * 10000 + month * 100 + day;
         }
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // Both wheels are read again rather than using picker or newVal, so a year change and
-            // a month change are handled alike.
+            // A year change can move the year onto or off a bound, so the month wheel is narrowed
+            // again first. Both wheels are then read again rather than using newVal.
+            if (picker == mYearView) {
+                refreshMonths();
+            }
             refreshDays();
         }
 
